On the notice list, tapping the clear button empties the search box but leaves the list filtered by the old keyword, so the box and the results disagree. Clearing should bring back the list without that keyword, and should load nothing when no keyword is applied.

The clear button's click handler does two things today: it sets `et_search` to an empty string and hides `iv_clear`. The applied keyword lives separately in `searchname`, which changes only when a search is fired. The comment in the handler says plainly that the old value survives until the next search action. So the user sees an empty box above results that still belong to the previous keyword, and has to press search on an empty box to get out of that state.

The handler should therefore fire a search itself, and `searchNoticeList()` is the natural route, since the search key and button probably go through it already. It should take the keyword from the box at the moment it runs, which I want to confirm, because that makes the order matter: the box has to be emptied first. Assigning `searchname` directly and repeating the paging reset here would be a second copy of the same steps. I also considered reacting whenever the text becomes empty, but someone deleting by hand is often about to type another word, and a reload at that point would be wasted. The button is a clear request to drop the search.

Take an applied search for "abc". Under the present lines a tap on clear leaves the box empty and `searchname` at "abc". With the change, `searchname` is not empty, so a search runs with the empty box and the keyword becomes "". Now take text that was typed but never searched: `searchname` is still "", its initial value, so the tap only empties the box and no request goes out.

The comment on `searchname` should mention this new route, and the handler's own comment has to be replaced because it would become false. The type and time filters are not touched in the handler. The home screen opens this page with just a context, and that is unaffected. A test should pin down both cases: one reload with an empty keyword after an applied search, and none when only unsearched text is cleared.

@@ -113,7 +113,8 @@
     private List<MyIconModel> typelist = new ArrayList<>();
     /**
      * Updated only when a search is fired, not on each keystroke, so typed text has no effect
-     * until the search key or button is used.
+     * until the search key or button is used. The clear button also fires a search when this is
+     * not empty, which sets it back to empty and drops the keyword from later requests.
      */
     private String searchname = "";
     private String standardType = "";//公示类型ID
@@ -257,10 +258,15 @@
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the box does not search again. searchname keeps its old value until the
-                // next search action.
+                // Clearing the box also ends an applied search: the list reloads from the first
+                // page without the keyword, while the type and time filters stay as they are.
+                // Text that was typed but never searched is only removed from the box.
                 et_search.setText("");
                 iv_clear.setVisibility(View.GONE);
+                // The box must be empty by now, because the search takes its keyword from there.
+                if (!TextUtils.isEmpty(searchname)) {
+                    searchNoticeList();
+                }
             }
         });
         //搜索键监听
